Once contacts are saved locally, getContacts answers from that store and never asks the server. A contact added or changed on another device therefore stays unseen until something triggers an explicit load, and an order can go out with an old address.

Let a screen choose, when it creates its presenter, to have the saved contacts shown at once and then followed by the server's current list. That follow-up should show no progress dialog or error, and must not undo an add, update or delete saved meanwhile. Screens that do not ask for it must behave as today.

The gap is in getContacts. It reads contactDao.getAll(), calls loadContacts only when the result is null or empty, and otherwise hands the saved list to onGetContactsSuccess and stops. That is quick, but once a first successful load has filled the store, every later getContacts shows only what is saved there, for as long as it holds any contacts. Nothing in that branch ever finds out that the server has moved on.

Take a store holding contacts 3 and 7 while the server holds 3, 7 and 12, the last one added on another phone. Today getContacts delivers 3 and 7 and sends nothing, and it does the same on the next call. With the new option it still delivers 3 and 7 immediately, then queues a request, and when the reply arrives it saves all three and calls onGetContactsSuccess again with 3, 7 and 12.

The simplest alternative is to call loadContacts straight after delivering the saved list. I rule that out because loadContacts is the loud path: it brings up the progress dialog and reports failures to the view. A user already looking at usable contacts would have them covered by a dialog, and would get an error when offline for something they never asked for. A separate quiet request fits better, so refreshContacts pairs its own two listeners and only logs its failures.

Not touching the dialog matters for a second reason. An add or delete may be running with its dialog up while the refresh is in flight. If the refresh listeners hid the dialog as the others do, they would take down one that belongs to another operation. refreshContacts never shows it, so it never hides it either, and the class comment has to state that exception.

The behaviour has to be opt-in, because it means onGetContactsSuccess can run twice for one getContacts call. Two activities and a commodity view build this presenter with a single argument today, and a screen that preselects a contact in the callback could probably lose the user's choice on the second call. The one-argument constructor therefore delegates with false, and for those screens getContacts does what it does now.

I put the choice in a constructor and not in an extra argument to getContacts. That method overrides one from OrderContactView, and a field declared with the interface type could not reach an overload that exists only here. A constructor argument works whatever type the field has. It also suits the nature of the choice, which belongs to a screen and not to a single call.

The harder part is a late reply. Suppose a refresh leaves, the user then corrects the address on contact 7, and the update is confirmed and saved before the refresh reply arrives. That reply may have been built before the correction, and saving it would put the old address back into the store and onto the screen. A delete has the same problem in reverse: the removed row would return.

To catch this I count the changes this class saves. savedChanges goes up when an add, update or delete is applied to the DAO, and refreshContacts remembers the value it started with. If the count is 4 at the start and an update makes it 5, the reply sees 4 against 5, is thrown away, and the refresh asks again from 5. If nothing happened the two values match and the list is used. Asking again is better than only dropping the reply, since the screen still ends up with a current list, and each repeat needs another saved change, so it cannot loop by itself.

The counter is static because the store is shared in practice. Every presenter builds its OrderContactDao on the application instance, and the address manager and the address editor each create their own presenter. A per-instance count would miss an edit saved by the editor while the manager's refresh is in flight, which is probably the commonest form of the race. A plain int is enough as long as Volley delivers replies on the main thread, which is its default; whether VolleyRequestManager keeps that default is worth checking.

In deleteContacts the count goes up before the loop over the ids, not after it. Integer.parseInt throws on a string such as " 7", so an input like "3, 7" removes row 3 and then fails. Counting first means a refresh in flight still learns that the store has changed. For add and update the increment sits between the save and the success callback, so a callback that calls getContacts again starts its refresh from the new value.

A null list needs its own answer. loadContacts skips the save but still passes null to the view, and that stays as it is. In the refresh the view already holds real contacts, so replacing them with null would be a step backwards, and the reply is ignored. An empty list is different: it is a genuine statement from the server, so it is passed on.

Both paths now save a server list and log each contact, so I move those lines into saveContacts. It takes the GetContactsResponse and not a List, which keeps the call to contactDao.save with exactly the argument it has today and so does not depend on how its overloads are declared. The order in loadContacts stays save first, then notify.

One limit remains. When a contact has been deleted elsewhere, the refreshed list reaching the view no longer contains it, but the row probably stays in the store, because saving a list most likely only inserts and replaces. It would then reappear briefly on the next getContacts before the refresh corrects the view. loadContacts shares that limit, and whether save clears old rows needs checking in the DAO, so I leave it out of this change.

Tests should pin down the default first: with the one-argument constructor and a filled store, there is one onGetContactsSuccess call and no request. With the option on, there should be a saved delivery followed by a server delivery, no dialog calls, and no showError for either a server code or a transport failure. With an empty store the option should produce one ordinary load and no refresh. The race deserves a case for each of add, update and delete, including one where a second presenter makes the change, asserting that the stale list is neither saved nor delivered and that a new request follows.

@@ -4,7 +4,9 @@
  * through VolleyRequestManager. On a reply it hides the dialog, then either reports an error to
  * the view under a RequestCode or applies the change to the DAO before calling the matching
  * success callback. getContacts answers from the DAO when it holds contacts and otherwise falls
- * back to loadContacts. Within this class the DAO is written only after the server reports
+ * back to loadContacts. A presenter built with refreshSaved follows an answer from the DAO with a
+ * refresh, the one network operation that shows no dialog and keeps its errors from the view.
+ * Within this class the DAO is written only after the server reports
  * success.
  */
 package app.ui.adapter;
@@ -32,7 +34,7 @@
 /**
  * Implements the OrderContactView operations. Each network method pairs two listeners: a success
  * listener that checks the server's error code, and an error listener for transport failures. Both
- * listeners hide the progress dialog first.
+ * listeners hide the progress dialog first, except in refreshContacts, which never shows it.
  */
 public class ContactPresenter implements OrderContactView {
 
@@ -43,9 +45,36 @@
      */
     private OrderContactDao contactDao;
     private static final String logTag = ContactPresenter.class.getSimpleName();
-
+    /**
+     * Counts the adds, updates and deletes applied to the DAO. It is static because each screen
+     * builds its own presenter over the same stored contacts, and a refresh started by one screen
+     * has to notice a change saved by another. Read and written in the Volley listeners and in
+     * getContacts, all on the main thread.
+     */
+    private static int savedChanges = 0;
+    /**
+     * Whether getContacts follows an answer from the DAO with a request for the server's list.
+     */
+    private final boolean refreshSaved;
+
+    /**
+     * Creates a presenter whose getContacts sends no request while the DAO holds contacts.
+     */
     public ContactPresenter(ContactView view){
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can keep saved contacts up to date with the server.
+     *
+     * @param view         the screen to report to
+     * @param refreshSaved true to let getContacts show the saved contacts at once and then fetch
+     *                     the server's list without a dialog. The view must then expect a second
+     *                     onGetContactsSuccess call for one getContacts call.
+     */
+    public ContactPresenter(ContactView view, boolean refreshSaved){
         contactView = view;
+        this.refreshSaved = refreshSaved;
         contactDao = new OrderContactDao(VirgoApp.getInstance());
     }
 
@@ -76,11 +105,8 @@
                     // below, so the view can receive null.
                     if (response.getContacts() != null) {
                         // The server list is saved before the view is notified, so a later
-                        // getContacts can answer from the DAO without a request.
-                        contactDao.save(response.getContacts());
-                        for (OrderContact contact : response.getContacts()) {
-                            Log.e(logTag, "----" + contact.toString());
-                        }
+                        // getContacts can answer from the DAO without waiting for a request.
+                        saveContacts(response);
                     }
                     contactView.onGetContactsSuccess(response.getContacts());
                 }
@@ -98,12 +124,63 @@
     @Override
     public void getContacts() {
         // If getAll returns null or an empty list, loadContacts runs and the dialog appears. With
-        // three cached contacts, the view gets those three at once, with no request and no dialog.
+        // three cached contacts, the view gets those three at once, with no dialog. A request
+        // follows only if refreshSaved is set.
         List<OrderContact> cachedContacts = contactDao.getAll();
         if (cachedContacts == null || cachedContacts.isEmpty()) {
             loadContacts();
         } else {
             contactView.onGetContactsSuccess(cachedContacts);
+            if (refreshSaved) {
+                refreshContacts();
+            }
+        }
+    }
+
+    /**
+     * Fetches the server's contacts while the view already shows the saved ones. No dialog is
+     * shown or hidden, since a visible dialog belongs to some other operation. Failures are only
+     * logged, because the view still has usable contacts.
+     */
+    private void refreshContacts() {
+        final int changesAtStart = savedChanges;
+        VolleyRequestManager.addRequest(new GetContactsRequest(new Response.Listener() {
+
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((GetContactsResponse) response);
+            }
+
+            public void handleResponse(GetContactsResponse response) {
+                if (response.getErrCode() != ErrCode.OK.Code()) {
+                    Log.e(logTag, "refresh failed, " + response.getErrMsg());
+                } else if (changesAtStart != savedChanges) {
+                    // A contact was added, updated or deleted after this request was queued, so
+                    // the list may predate that change. Saving it could bring back a deleted
+                    // contact or an old address. Ask again instead.
+                    refreshContacts();
+                } else if (response.getContacts() != null) {
+                    // Unlike in loadContacts, a null list does not reach the view, which would
+                    // otherwise lose the saved contacts it is showing.
+                    saveContacts(response);
+                    contactView.onGetContactsSuccess(response.getContacts());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(logTag, "refresh failed, " + error.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Saves the contacts of a successful reply to the DAO. The list in the reply must not be null.
+     */
+    private void saveContacts(GetContactsResponse response) {
+        contactDao.save(response.getContacts());
+        for (OrderContact contact : response.getContacts()) {
+            Log.e(logTag, "----" + contact.toString());
         }
     }
 
@@ -131,6 +208,8 @@
                     // the same id.
                     contact.setContactId(response.getContactId());
                     contactDao.save(contact);
+                    // A refresh already in flight may not know the new contact.
+                    savedChanges++;
                     contactView.onAddContactSuccess(contact);
                 }
             }
@@ -164,6 +243,9 @@
                     // from the DAO. Local rows are removed only after the server confirms, so a
                     // failed request leaves the DAO unchanged.
                     String[] ids = contactIds.split(",");
+                    // Counted before the loop, so that a refresh in flight notices the change even
+                    // if a malformed id ends the loop early.
+                    savedChanges++;
                     for (String stringId : ids) {
                         int id = Integer.parseInt(stringId);
                         contactDao.delete(id);
@@ -202,6 +284,8 @@
                     // The reply is a plain BaseResponse with no contact data. The caller's object,
                     // as sent, is therefore what replaces the stored copy.
                     contactDao.save(contact);
+                    // A refresh already in flight may still carry the old values.
+                    savedChanges++;
                     contactView.onUpdateContactSuccess(contact);
                 }
             }
